Required-context aliases that are not plain ASCII words are replaced as raw substrings, with no word boundaries at all. An alias such as "c#" is rewritten inside "abc#", and an accented alias such as "naïve" is rewritten inside "naïvely", which corrupts neighbouring words in the transcript. These aliases should only match as whole words: an edge of the alias that is a letter, mark, digit or underscore in any script must not touch another such character. Edges that are punctuation should still match freely. Plain ASCII word aliases should keep behaving exactly as they do now.

Every alias of a term in `applyRequiredTerms` goes down one of two paths. If `isPlainAsciiWord` accepts the token, `wholeWordRegex` builds a quoted pattern with `(?<![A-Za-z0-9_])` and `(?![A-Za-z0-9_])` around it, so it only matches as a whole word. Anything else falls through to `L3.x_2.k0(transcript, token, replacement, !caseSensitive)`, and the comment above that call admits the gap: those tokens get no word-boundary lookarounds.

`isPlainAsciiWord` is strict. It requires every character to be printable ASCII and both the first and last character to pass `isWordChar`. Many realistic aliases fail that test. Examples are anything ending in punctuation like "c#" and any word with a non-ASCII letter like "naïve" or "café". For all of these the fallback replaces every occurrence of the characters, including occurrences buried inside longer words. A dictation transcript is ordinary prose, so an alias like "naïve" inside "naïvely" is a likely collision, not a contrived one.

Take a term with text "C#" and alias "c#", case-insensitive, and the transcript "abc# and c# code". Today the fallback replaces both occurrences and gives "abC# and C# code", which mangles the first word. What I want is "abc# and C# code". Likewise a term "Naïve" with alias "naïve" turns "naïvely naïve" into "Naïvely Naïve" today. It should give "naïvely Naïve".

I could simply route these tokens through `wholeWordRegex`, since it already quotes the token. That fails for two reasons. First, its lookarounds are unconditional. For "c#" the trailing `(?![A-Za-z0-9_])` is harmless, but for an alias that starts or ends with punctuation a boundary on that side is meaningless. It would also wrongly refuse matches such as "C++" directly followed by a letter, which it should accept. Second, its character class is ASCII-only. For "naïve" inside "naïvely" the next character is 'l', which is ASCII, so that case would work, but "über" preceded by 'ö' would still match because 'ö' is outside `[A-Za-z0-9_]`. Non-ASCII aliases are exactly the ones that end up on this path, so a boundary that only knows ASCII is the wrong tool there.

So I build a separate pattern for these tokens. I look at the first and last code point of the alias. A lookbehind goes in only when the alias starts with a word character, and a lookahead only when it ends with one. For "c#" that means a lookbehind and no lookahead. For "naïve" it means both. The word-character class is `[\p{L}\p{M}\p{N}_]`: letters, combining marks and digits in any script, plus underscore. I include marks so that a decomposed "é" written as 'e' plus a combining acute still counts as part of the word on either side. I keep the class in one string constant and compile a matching `Pattern` from that same string, so the edge test and the lookarounds cannot drift apart.

The edge test uses `codePointAt(0)` and `codePointBefore(token.length())` rather than `charAt`. An alias that starts or ends with a supplementary-plane letter is then classified by the whole character and not by a lone surrogate, which would fail the class and wrongly be treated as punctuation.

If neither edge is a word character, as with an alias made purely of symbols like "...", no boundary makes sense. The new helper returns null for that case, and the loop keeps calling `L3.x_2.k0` exactly as today. An empty token also returns null. The predicate `ResultLambda(8)` probably already drops blank aliases before they get here, but the guard costs nothing and keeps `codePointAt(0)` safe.

For the replacement I use `java.util.regex.Pattern` directly, since `Pattern` and `Matcher` are already imported. That avoids depending on how the `L3.n_2` wrapper passes extra flags. The replacement text goes through `Matcher.quoteReplacement`, matching what the plain-word branch already does, so '$' and '\' in a term's text stay literal. For case-insensitive terms I pass `CASE_INSENSITIVE | UNICODE_CASE`. Without `UNICODE_CASE`, Java folds case only for ASCII, so "NAÏVE" would stop matching "naïve", which the ignore-case substring replacement handles today. Replacement stays non-overlapping and left to right, as with the substring call.

The plain ASCII branch stays untouched. Aliases accepted by `isPlainAsciiWord` keep `wholeWordRegex` with its ASCII lookarounds, so nothing changes for the common case. The public helpers `isWordChar`, `wholeWordRegex` and `isPlainAsciiWord` keep their signatures and behaviour. Terms are still applied in collection order, and each alias still sees the text left by earlier ones. `parse` is not involved at all, and the call in the provider, which passes `prompt.requiredTerms` into `applyRequiredTerms`, compiles and behaves as before apart from the intended boundary change.

The comment above the fallback call becomes false, so I replace it with one that describes the new boundary rule. I add a comment on the remaining substring call explaining why that case needs no boundaries. The header comment describes `applyRequiredTerms` as simply rewriting aliases, so I extend it to say that aliases match as whole words. The new pattern builder gets a Javadoc stating its null contract.

A compiled pattern per alias per call is the same cost profile as `wholeWordRegex` already has for plain words. Caching is a separate concern that I leave alone.

Tests should pin down several cases. "c#" must not be replaced inside "abc#" but must be replaced in "and c# code". "C++" must match at the start of "C++." but not inside "ABC++". "node.js" must not match inside "MyNode.jsx". "naïve" must not match inside "naïvely", and case-insensitive "NAÏVE" must still match "naïve". An alias of pure punctuation must still match anywhere, as a substring. A replacement text containing '$1' must come out literally. For a plain ASCII alias like "cat", the results on "a cat." and "concat" must be unchanged.

@@ -2,7 +2,8 @@
  * Pulls required-context markers out of a prompt and later applies their terms to a transcript.
  * parse turns each [[VIME_REQUIRED_CONTEXT:...]] body into a RequiredContextTerm through
  * ResultLambda kinds 0 to 3 and keeps the rest of the prompt as a hint. applyRequiredTerms then
- * rewrites each term's aliases to the term's text.
+ * rewrites each term's aliases to the term's text. Aliases match as whole words: an edge of the
+ * alias that is a letter, mark, digit or '_' in any script must not touch another such character.
  */
 package app.lanvibex;
 
@@ -25,6 +26,14 @@
      * contain ']'.
      */
     public static final Regex requiredContextPattern = new Regex("\\[\\[VIME_REQUIRED_CONTEXT:([^\\]]*)]]");
+
+    /**
+     * One word character in any script: a letter, combining mark, digit or '_'. Used for the
+     * edges of aliases that are not plain ASCII words and inside their lookarounds.
+     */
+    private static final String UNICODE_WORD_CLASS = "[\\p{L}\\p{M}\\p{N}_]";
+
+    private static final Pattern unicodeWordChar = Pattern.compile(UNICODE_WORD_CLASS);
 
     public static ParsedPrompt parse(String string) {
         if (string != null && !StringsKt.isBlank(string)) {
@@ -59,6 +68,14 @@
         return 'A' <= c && c < '[' || 'a' <= c && c < '{' || '0' <= c && c < ':' || c == '_';
     }
 
+    /**
+     * Whether a whole code point is a word character in any script. Code points are used rather
+     * than chars so a supplementary letter is not mistaken for punctuation.
+     */
+    public static final boolean isUnicodeWordCodePoint(int codePoint) {
+        return unicodeWordChar.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
     public static final L3.n_2 wholeWordRegex(String word, boolean caseSensitive) {
         Set options = caseSensitive ? p3.x_2.d : W2.D_2.q0(L3.o_2.IGNORE_CASE);
         String quote = Pattern.quote(word);
@@ -67,6 +84,35 @@
         // character, so "cat" matches in "a cat." but not in "concat".
         String pattern = "(?<![A-Za-z0-9_])" + quote + "(?![A-Za-z0-9_])";
         return new L3.n_2(pattern, options);
+    }
+
+    /**
+     * Builds a literal pattern for an alias that is not a plain ASCII word. A lookbehind is added
+     * only when the alias starts with a word character and a lookahead only when it ends with one,
+     * so "c#" is not matched inside "abc#" and "node.js" is not matched inside "mynode.jsx", while
+     * "C++" still matches right before punctuation. Returns null when the alias is empty or
+     * neither edge is a word character, since plain substring replacement is then correct.
+     */
+    public static final Pattern edgeBoundedPattern(String token, boolean caseSensitive) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        boolean wordStart = isUnicodeWordCodePoint(token.codePointAt(0));
+        boolean wordEnd = isUnicodeWordCodePoint(token.codePointBefore(token.length()));
+        if (!wordStart && !wordEnd) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        if (wordStart) {
+            pattern.append("(?<!").append(UNICODE_WORD_CLASS).append(')');
+        }
+        pattern.append(Pattern.quote(token));
+        if (wordEnd) {
+            pattern.append("(?!").append(UNICODE_WORD_CLASS).append(')');
+        }
+        // UNICODE_CASE keeps case-insensitive matching working for non-ASCII letters.
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(pattern.toString(), flags);
     }
 
     public static final boolean isPlainAsciiWord(String token) {
@@ -107,7 +153,14 @@
                     transcript = wholeWordRegex(token, caseSensitive).j(transcript, Matcher.quoteReplacement(replacement));
                     continue;
                 }
-                // Tokens rejected by isPlainAsciiWord get no word-boundary lookarounds here.
+                // Tokens rejected by isPlainAsciiWord (punctuation inside or at an edge, non-ASCII
+                // letters) are still bounded on every edge that is a word character in any script.
+                Pattern bounded = edgeBoundedPattern(token, caseSensitive);
+                if (bounded != null) {
+                    transcript = bounded.matcher(transcript).replaceAll(Matcher.quoteReplacement(replacement));
+                    continue;
+                }
+                // Aliases with punctuation at both edges need no boundaries.
                 transcript = L3.x_2.k0(transcript, token, replacement, !caseSensitive);
             }
         }
